When a data category's retention time cannot be worked out, the failure today gives nothing to go on. A key with no declared default and no stored value surfaces as a bare NumberFormatException about the text "MISSING". A non-numeric stored value fails without saying which category, key or value caused it. A data category with no mapping falls through with a null key. Each of these should fail with a clear error that names the category and the registry key, and the offending value where there is one. Cleanup and retention jobs can then point an operator at the exact setting to fix.

The method maps each DataCategory to one registry key and that key's declared default. It then asks the registry for a value stored for the organization and tenant, and parses either that value or the default with Integer.parseInt. Both key and defaultValue start as null, and a switch with arrow cases and no default branch fills them in. Every case turns an absent default into the literal text "MISSING" through orElse, and the comment on the DOT11 case notes that the final parse then throws whenever the registry also holds no value.

That gives three ways to fail, and none of them explains itself. A key with no default, for an organization with nothing stored, reaches Integer.parseInt("MISSING"). That throws a NumberFormatException whose message is For input string: "MISSING", and it does not say which category or key is involved. A stored value like "thirty" gives For input string: "thirty", with the same lack of context. A DataCategory constant without a case leaves key as null and passes it to getValue. What happens then depends on the registry. If it returns empty, orElse falls back to the null default and parseInt(null) probably throws yet another NumberFormatException. Anyone reading a stack trace from a retention job has to work backwards from there.

I want the method to report each of these on its own terms, while the successful path gives exactly the numbers it gives now. The switch gets a default branch that throws IllegalArgumentException naming the category. Because that branch throws, the two locals no longer need a null initializer. Every path that reaches the lookup has assigned both, and the compiler checks that. The cases stop converting absent defaults into "MISSING" and keep the Optional itself, held as Optional<?> so it accepts whatever type parameter the registry keys declare. The existing (String) cast moves to the single place where the default is finally used.

I considered turning the switch into a switch expression, which would make a missing case a compile error. But every DataCategory constant would then have to be covered at once, and I would rather not make that assumption inside this one method. The explicit default branch gives a clear runtime message and compiles whatever else the enum holds. The comment above the declarations keeps its point that a new constant needs its own case, and I reword it to match the new shape.

The lookup is split into its two steps. I take the stored value with orElse(null). If it is absent, I check the default. When the default is empty too, an IllegalStateException says that no retention time is stored or declared as default for the named category and registry key. I use isEmpty and get rather than orElseThrow with a lambda, so the message can name the key without relying on capture rules for a variable assigned inside switch branches. When a default exists it goes through the same (String) cast as before, so a non-string default still fails the way it does today.

Parsing moves into a small private helper, parseRetentionTimeDays. It calls Integer.parseInt on the value unchanged and turns a NumberFormatException into an IllegalStateException that names the category, the key and the raw value, with the original exception as its cause. I deliberately do not trim or otherwise normalise the value. Strings that parse today still parse, strings that fail still fail, and only the exception changes. I also leave out any range check. Zero or negative retention might mean something to the cleanup jobs, and rejecting it is a separate decision.

Two examples show the difference. Take TIMELINE_EVENTS_DOT11 with "30" stored for the organization and tenant: the old lines return 30 and the new lines return 30. Now take a key that declares no default, with nothing stored. The old lines parse "MISSING" and throw NumberFormatException with For input string: "MISSING". The new lines throw IllegalStateException saying that no retention time is stored or declared as default for data category [...] in registry key [...], filled in with whichever category and key were involved. A stored "thirty" now gives an IllegalStateException that says the retention time of that category in that key is not a decimal integer: [thirty], with the NumberFormatException kept as the cause.

Callers do notice the change in exception types. Configuration errors that used to escape as NumberFormatException now arrive as IllegalStateException, and an unmapped category arrives as IllegalArgumentException. No other code in the program appears to call this method, so nothing is likely to catch NumberFormatException specifically, but the Javadoc has to say so. I update it with @throws entries, and I add a sentence to the header comment describing the error reporting. The comment on the return path spelled out the old NumberFormatException behaviour, so it is rewritten as well. The only new import is java.util.Optional.

A test should pin down several things. A stored numeric value wins over the default. The default is used when nothing is stored. Both missing gives IllegalStateException with the category and key in the message. A non-numeric stored value gives IllegalStateException with the NumberFormatException as cause and the raw value in the message. An empty stored string is treated as a present but invalid value rather than falling back to the default, exactly as it does today.

@@ -2,7 +2,9 @@
  * Works out how many days data of one DataCategory is kept for a given organization and tenant.
  * Each category is mapped to its own registry key and that key's declared default. The registry is
  * then asked for a value stored for that organization and tenant. The stored string, or else the
- * default, is parsed into an int.
+ * default, is parsed into an int. A category without a mapping, a value that is missing both from
+ * the registry and as a default, and a value that is not a decimal integer are each reported with an
+ * exception that names the category and, where known, the registry key.
  */
 package app.tormera.core.database;
 
@@ -15,6 +17,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Optional;
 import java.util.UUID;
 
 public class DatabaseTools {
@@ -22,66 +25,80 @@
     /**
      * Every result comes from parsing a string, so both stored values and defaults must be decimal
      * integers. The method has no numeric fallback of its own.
+     *
+     * @throws IllegalArgumentException if the category has no retention time registry key mapped
+     * @throws IllegalStateException if neither a stored value nor a default exists, or if the value
+     *                               used is not a decimal integer
      */
     public static int getDataCategoryRetentionTimeDays(TormeraNode tormera, DataCategory category,
                                                        @NotNull UUID organizationId, @NotNull UUID tenantId) {
-        // Both start null and exactly one case sets them. The switch has no default branch, so any
-        // new DataCategory constant needs its own case here.
-        String key = null;
-        String defaultValue = null;
+        // Exactly one case sets both, and the default branch throws, so neither can stay unset. Any
+        // new DataCategory constant still needs its own case here to get a retention time.
+        String key;
+        Optional<?> defaultValue;
 
         switch (category) {
             case DOT11 -> {
                 key = Dot11RegistryKeys.DOT11_RETENTION_TIME_DAYS.key();
-                // If the key declares no default, the text MISSING is used instead. The parse at
-                // the end then throws NumberFormatException whenever the registry also holds no
-                // value.
-                defaultValue = (String) Dot11RegistryKeys.DOT11_RETENTION_TIME_DAYS.defaultValue()
-                        .orElse("MISSING");
+                // A key may declare no default. That only matters when the registry also holds no
+                // value, and is then reported below.
+                defaultValue = Dot11RegistryKeys.DOT11_RETENTION_TIME_DAYS.defaultValue();
             }
             case BLUETOOTH -> {
                 key = BluetoothRegistryKeys.BLUETOOTH_RETENTION_TIME_DAYS.key();
-                defaultValue = (String) BluetoothRegistryKeys.BLUETOOTH_RETENTION_TIME_DAYS.defaultValue()
-                        .orElse("MISSING");
+                defaultValue = BluetoothRegistryKeys.BLUETOOTH_RETENTION_TIME_DAYS.defaultValue();
             }
             case ETHERNET_L4 -> {
                 key = EthernetRegistryKeys.L4_RETENTION_TIME_DAYS.key();
-                defaultValue = (String) EthernetRegistryKeys.L4_RETENTION_TIME_DAYS.defaultValue()
-                        .orElse("MISSING");
+                defaultValue = EthernetRegistryKeys.L4_RETENTION_TIME_DAYS.defaultValue();
             }
             case ETHERNET_DNS -> {
                 key = EthernetRegistryKeys.DNS_RETENTION_TIME_DAYS.key();
-                defaultValue = (String) EthernetRegistryKeys.DNS_RETENTION_TIME_DAYS.defaultValue()
-                        .orElse("MISSING");
+                defaultValue = EthernetRegistryKeys.DNS_RETENTION_TIME_DAYS.defaultValue();
             }
             case PORTAL_INTEGRITY -> {
                 key = EthernetRegistryKeys.PORTAL_INTEGRITY_RETENTION_TIME_DAYS.key();
-                defaultValue = (String) EthernetRegistryKeys.PORTAL_INTEGRITY_RETENTION_TIME_DAYS.defaultValue()
-                        .orElse("MISSING");
+                defaultValue = EthernetRegistryKeys.PORTAL_INTEGRITY_RETENTION_TIME_DAYS.defaultValue();
             }
             case TLS_CERTIFICATES -> {
                 key = EthernetRegistryKeys.TLS_CERTIFICATES_RETENTION_TIME_DAYS.key();
-                defaultValue = (String) EthernetRegistryKeys.TLS_CERTIFICATES_RETENTION_TIME_DAYS.defaultValue()
-                        .orElse("MISSING");
+                defaultValue = EthernetRegistryKeys.TLS_CERTIFICATES_RETENTION_TIME_DAYS.defaultValue();
             }
             case UAV -> {
                 key = UavRegistryKeys.UAV_RETENTION_TIME_DAYS.key();
-                defaultValue = (String) UavRegistryKeys.UAV_RETENTION_TIME_DAYS.defaultValue()
-                        .orElse("MISSING");
+                defaultValue = UavRegistryKeys.UAV_RETENTION_TIME_DAYS.defaultValue();
             }
             case TIMELINE_EVENTS_DOT11 -> {
                 key = TimelinesRegistryKeys.DOT11_EVENTS_RETENTION_TIME_DAYS.key();
-                defaultValue = (String) TimelinesRegistryKeys.DOT11_EVENTS_RETENTION_TIME_DAYS.defaultValue()
-                        .orElse("MISSING");
+                defaultValue = TimelinesRegistryKeys.DOT11_EVENTS_RETENTION_TIME_DAYS.defaultValue();
             }
+            default -> throw new IllegalArgumentException("No retention time registry key is mapped for "
+                    + "data category [" + category + "].");
         }
 
         // A value stored for this organization and tenant wins over the default. For example, a
-        // stored "30" yields 30. With nothing stored and a default of "7", the result is 7. A
-        // non-numeric string throws NumberFormatException.
-        return Integer.parseInt(tormera.getDatabaseCoreRegistry().getValue(key, organizationId, tenantId)
-                .orElse(defaultValue)
-        );
+        // stored "30" yields 30. With nothing stored and a default of "7", the result is 7. With
+        // neither, or with a non-numeric string, an IllegalStateException names the category and key.
+        String value = tormera.getDatabaseCoreRegistry().getValue(key, organizationId, tenantId)
+                .orElse(null);
+        if (value == null) {
+            if (defaultValue.isEmpty()) {
+                throw new IllegalStateException("No retention time is stored or declared as default for "
+                        + "data category [" + category + "] in registry key [" + key + "].");
+            }
+            value = (String) defaultValue.get();
+        }
+
+        return parseRetentionTimeDays(value, key, category);
+    }
+
+    private static int parseRetentionTimeDays(String value, String key, DataCategory category) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Retention time of data category [" + category + "] in registry "
+                    + "key [" + key + "] is not a decimal integer: [" + value + "].", e);
+        }
     }
 
 
